The category menu's click handler repeats the same two steps (open the category screen, then try an interstitial) for five buttons, varying only the target screen and which ad network is used. Adding a category or changing the open-then-show order means editing each copy and risking one that drifts. The open-then-show behaviour should live in one place, and each button should say only which screen it opens and which ad network it uses.

Today every category case in onClick's switch builds an Intent from MainActivity1.this to a category class, passes it to startActivity, and then calls either showFbInterstitial or showAd. Religious and entertainment use the facebook one. News, music and sports use the gms one. The five blocks are nearly the same. Only two things differ: the Class literal and which show method follows. The comment above the switch already states the rule that the target activity is started before the ad. Nothing in the code enforces that rule. Each case has to restate it, so a new case written ad-first, or one that forgets the ad, would quietly break it.

I want one private method that takes the category class and a flag for the ad network. It starts the activity and then calls showFbInterstitial or showAd. Each case then shrinks to one call plus its break. I considered passing the show step itself as a Runnable. That would drag anonymous classes into every case, since this code has no lambdas anywhere and I won't assume the language level allows them. I also considered two helpers, one per network. That would repeat the startActivity line again, which is the duplication I'm trying to remove. A boolean keeps one code path, and the caller's intent stays readable because the two values map directly onto the two existing show methods. I will also leave the rate-us case alone. It opens a market Uri with ACTION_VIEW, shows no ad and is not a category, so routing it through the helper would be wrong.

Behaviour has to stay exactly as it is. The order remains startActivity first, then the show call. The show methods keep their own checks: showAd acts only when interstitialAd is non-null and its a() returns true, and showFbInterstitial only when fbInterstitialAd is non-null and b() returns true. A missing or unready ad therefore still leaves the screen opening with no ad. The comments above the switch and in the class header stay true as written. Nothing outside the class sees the change. Other screens only launch this activity and the test only calls onBackPressed, and neither of those paths is touched.

Take a tap on cat_religious. Now it runs startActivity with Religious_Class and then showFbInterstitial. Afterwards it runs openCategory(Religious_Class.class, true), which does the same two calls in the same order. A tap on cat_sports now runs startActivity with Sports_Class and then showAd. Afterwards, openCategory(Sports_Class.class, false) starts Sports_Class and takes the else branch to showAd. If interstitialAd.a() returns false, both versions start the screen and show nothing.

A test should pin, for each of the five category ids, which activity is started and which network's show path runs. It should also check that the start comes first. A Robolectric-style check of the next started intent after performClick on each button would not catch a swapped flag, which is the one new way this can go wrong.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Starts the given category screen and then offers an interstitial from the chosen network;
+     * the screen opens whether or not that ad is ready.
+     */
+    private void openCategory(Class<?> categoryClass, boolean useFbInterstitial) {
+        startActivity(new Intent(MainActivity1.this, categoryClass));
+        if (useFbInterstitial) {
+            showFbInterstitial();
+        } else {
+            showAd();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -180,29 +193,23 @@
         switch (v.getId()) {
 
             case R.id.cat_religious:
-                startActivity(new Intent(MainActivity1.this, Religious_Class.class));
-                showFbInterstitial();
+                openCategory(Religious_Class.class, true);
                 break;
 
             case R.id.cat_news:
-                startActivity(new Intent(MainActivity1.this, News_Class.class));
-                showAd();
+                openCategory(News_Class.class, false);
                 break;
 
             case R.id.cat_music:
-                startActivity(new Intent(MainActivity1.this, Music_Class.class));
-                showAd();
+                openCategory(Music_Class.class, false);
                 break;
 
             case R.id.cat_sports:
-                startActivity(new Intent(MainActivity1.this, Sports_Class.class));
-                showAd();
-                break;
-
+                openCategory(Sports_Class.class, false);
+                break;
 
             case R.id.cat_entertainment:
-                startActivity(new Intent(MainActivity1.this, Entertainment_Class.class));
-                showFbInterstitial();
+                openCategory(Entertainment_Class.class, true);
                 break;
 
             case R.id.cat_rateus:
